When the system recreates the Wi-Fi setup activity, for example after a rotation or after its process was killed in the background, the user is thrown back to the first step. A second first step lands on top of the restored ones, the title and tip are lost, an open permission prompt disappears, and after process death the failure count and the current Wi-Fi name rule fall back to their defaults. Recreation should bring the user back to the same step with all of this intact, and never show more than one permission prompt. A normal launch must behave as it does today.

The problem starts in initView. It reads the launch extras, puts five of them into a Bundle, updates WIFI_RULES when the wifiRules extra is non-empty, and always ends with startToFragment(StartFragment(), bundle). Nothing there asks whether this is a first launch or a recreation. Android keeps the launch intent across a recreation, so the whole sequence repeats with the same extras, although by then there is already a flow in progress.

The fragment manager saves and restores its own back stack. The comment above the final call says that StartFragment is also on that stack, so the entry count is 1 while it is shown. Suppose the user has moved one step on, so the count is 2, and then rotates the device. The fragment manager brings both entries back, and the present code commits a new StartFragment on top. The count becomes 3, and the user sees the first step although they were on the second.

Back navigation suffers as well. The header comment says that backTo closes the activity once only the first fragment is left. In the simplest case, with StartFragment alone on screen, one rotation takes the count from 1 to 2, so the first press of back reveals an identical screen instead of leaving. Each further recreation adds another copy.

With the new check, initView starts the flow only when manager.backStackEntryCount is 0. On a first launch the count is 0, so StartFragment is started with the same five arguments as now. In the rotation example the count is already 2 when the check runs, nothing is started, and the restored second step stays on top. This relies on the base class calling initView from onCreate after the fragment manager has restored its state, which is probably so because initView already uses findViewById, but it should be confirmed.

I prefer the back stack count to a test for a non-null saved state. The two agree in ordinary cases, but they differ when a saved state exists and the back stack in it is empty, for instance because the activity was stopped before the first transaction was recorded. A test on the saved state alone would then leave fl_content empty, whereas the count starts the flow as a fresh launch would.

The extras that only matter at launch move into startFlow together with the Bundle. That includes the wifiRules assignment, because repeating it on recreation could overwrite a value that was set later in the flow. h5Path and typeName stay in initView and are read every time, because they are instance fields that jumpToEditNameActivity passes on, and a new instance has to fill them again from the intent.

FAIL_TIMES and WIFI_RULES need separate treatment. They live in the companion object, so they survive a rotation, but a new process starts them from their initial values. If three failures have been counted and the process is killed in the background, FAIL_TIMES is 0 when the user returns. With the new code onSaveInstanceState stores 3, and onCreate puts 3 back. A rule such as GUEST-AP makes the same round trip as a string.

These two values go back before super.onCreate. Restored fragments have their own onCreate run during that call, and they can read the companion object at that point. Restoring afterwards would let them see 0 for a moment and perhaps act on it. The fallbacks in onCreate keep the current values if a key is missing, so an incomplete state cannot damage them.

There is a cost to restoring shared values from one instance's state. If something else changes FAIL_TIMES while this activity is stopped, and the activity is then recreated in the same process, the saved count wins. I accept this because both values describe the flow that this activity is running, and an instance that returns should continue with its own rule rather than with one left by another launch. On a rotation, saving and restoring follow each other closely, so the values normally match.

The title and tip are plain text set through setTitleAndTip, and a TextView does not save its text by default. ReasonFragment, for one, sets its own title this way. I store both texts and put them back right after super.onCreate, when the layout should exist. The views of restored fragments are created later, when the activity starts, so a fragment that sets its title while building its view still has the last word. Restoring the texts any later could replace such a title with an older one.

The permission dialog is the last piece. getMIUIPermission builds it inline and keeps no reference, so nobody can tell whether it is open, and when the activity is destroyed by a rotation its window leaks and the prompt is gone. Moving the builder chain into showPermissionDialog and keeping the dialog in permissionDialog makes three things possible: recording whether it is showing, dismissing it in onDestroy, and opening it again. The condition that decides when to prompt, a Xiaomi system with either more than 200 ms taken or a false result, stays exactly as it is.

I reopen the dialog in onRestoreInstanceState, which runs after onStart, rather than in onCreate. A restored fragment may well call getMIUIPermission again while its view is created, and that could already have opened the prompt. The isShowing check in showPermissionDialog then prevents a second one, whichever call comes first. This is a small visible difference for callers: two qualifying calls in a row now leave one dialog open instead of two stacked ones. Calling getMIUIPermission again just to reopen the prompt would be wrong, because it also runs wifiManager.disconnect(), and a rotation should not drop the network.

The public functions keep their signatures, so calls such as startToFragment(HandConnectFragment(), bundle) from NetConnectFragment2 work as before. That call also shows that the fragment has a constructor without required arguments, which the fragment manager needs to recreate it. Whether each fragment keeps its own input and progress across recreation is a matter for those fragments and still has to be checked; this change only makes sure that the right one is on screen.

Tests should recreate the activity with one and with two back stack entries, and expect the count to stay at 1 and 2 with the same fragment on top. Another should save a state with FAIL_TIMES at 3 and a custom rule, reset both companion values to imitate a new process, and expect the saved ones after recreation. A further test should open the dialog, recreate, and find exactly one open. Finally, a first launch should still give StartFragment its five arguments, and an empty wifiRules extra should still leave WIFI_RULES alone.

@@ -3,7 +3,10 @@
  * incoming intent extras as a Bundle. Fragments are swapped in through startToFragment and removed
  * through popBackStack. backTo closes the activity once only the first fragment is left.
  * WIFI_RULES and FAIL_TIMES live in the companion object, so their values are shared by all
- * instances and outlive each one.
+ * instances and outlive each one. They do not outlive the process, so they are also written to the
+ * saved state, together with the title, the tip and whether the permission dialog is open. When the
+ * system recreates the activity, the fragment manager restores the back stack and StartFragment is
+ * not started again.
  */
 package com.melrirex.superapp.wifinet.activity
 
@@ -26,16 +29,42 @@
 @Route(path = "/wifi_net/activity_wifi_net")
 class WifiNetActivity : BaseActivity() {
     private val manager = supportFragmentManager
+
+    // Kept so that the dialog can be dismissed in onDestroy and reopened after a recreation.
+    private var permissionDialog: AlertDialog? = null
     private var h5Path: String = ""
     private var typeName: String = ""
 
     companion object {
+        private const val STATE_FAIL_TIMES = "state_fail_times"
+        private const val STATE_WIFI_RULES = "state_wifi_rules"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TIP = "state_tip"
+        private const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+
         var FAIL_TIMES = 0
         var WIFI_RULES = "OGAWATECH-WIFI"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_net_connect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments may read the shared values while super.onCreate runs, so these go
+        // back first.
+        if (savedInstanceState != null) {
+            FAIL_TIMES = savedInstanceState.getInt(STATE_FAIL_TIMES, FAIL_TIMES)
+            WIFI_RULES = savedInstanceState.getString(STATE_WIFI_RULES) ?: WIFI_RULES
+        }
+        super.onCreate(savedInstanceState)
+        // A restored fragment that sets its own title later still replaces these texts.
+        if (savedInstanceState != null) {
+            setTitleAndTip(
+                savedInstanceState.getString(STATE_TITLE, ""),
+                savedInstanceState.getString(STATE_TIP, "")
+            )
+        }
     }
 
     override fun initView() {
@@ -43,25 +72,45 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             backTo()
         }
-        var wifiRule: String? = intent.getStringExtra("wifiRules")
-        var bundle = Bundle()
+        h5Path = "${intent.getStringExtra("h5Path")}"
+        typeName = "${intent.getStringExtra("typeName")}"
+        LiveEventBus.get("get_user_device", String::class.java).observe(this) {
+            finish()
+        }
+        // After a recreation the back stack is already restored, and another StartFragment would
+        // cover the fragment the user was on.
+        if (manager.backStackEntryCount == 0) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Applies the launch extras and shows StartFragment as the first fragment.
+     */
+    private fun startFlow() {
+        val wifiRule: String? = intent.getStringExtra("wifiRules")
+        // A null or empty extra keeps the current WIFI_RULES, which may be a value set by an
+        // earlier launch.
+        if (wifiRule != null && wifiRule.isNotEmpty()) {
+            WIFI_RULES = wifiRule
+        }
+        val bundle = Bundle()
         bundle.putString("imageSrc", intent.getStringExtra("imageSrc"))
         bundle.putString("netTips", intent.getStringExtra("netTips"))
         bundle.putString("netImg", intent.getStringExtra("netImg"))
         bundle.putString("typeCode", intent.getStringExtra("typeCode"))
         bundle.putString("netMethod", intent.getStringExtra("netMethod"))
-        h5Path = "${intent.getStringExtra("h5Path")}"
-        typeName = "${intent.getStringExtra("typeName")}"
-        // A null or empty extra keeps the current WIFI_RULES, which may be a value set by an
-        // earlier launch.
-        if (wifiRule != null && wifiRule.isNotEmpty()) {
-            WIFI_RULES = wifiRule
-        }
-        LiveEventBus.get("get_user_device", String::class.java).observe(this) {
-            finish()
-        }
         // StartFragment also goes on the back stack, so the entry count is 1 while it is shown.
         startToFragment(StartFragment(), bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAIL_TIMES, FAIL_TIMES)
+        outState.putString(STATE_WIFI_RULES, WIFI_RULES)
+        outState.putString(STATE_TITLE, findViewById<TextView>(R.id.tv_title).text.toString())
+        outState.putString(STATE_TIP, findViewById<TextView>(R.id.tv_tip).text.toString())
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
     }
 
     fun setTitleAndTip(title: String, tip: String) {
@@ -121,7 +170,16 @@
         val result = wifiManager.disconnect()
         val taken = System.currentTimeMillis() - startTime
         if (OSUtils.isMiui() && (taken > 200 || !result)) {
-            AlertDialog.Builder(this)
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Shows the permission dialog unless it is already open.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing != true) {
+            permissionDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.set_wlan_authority_title))
                 .setMessage(getString(R.string.set_wlan_authority_message))
                 .setNegativeButton(R.string.cancel)
@@ -140,6 +198,21 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a dialog opened by a restored fragment is already known.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     fun jumpToEditNameActivity() {
         var intent = Intent(this, EditNameActivity::class.java)
         intent.putExtra("h5Path", h5Path)
